Whenever one notification action is switched on or off, or its priority is changed, the only way to bring the notifications up to date is to rebuild the whole set. All of the app's notifications are cancelled and then every enabled action is posted again. The shade flickers, and the user's chosen ordering is reshuffled for a change that touches a single entry. I would like to refresh or remove just the notification for one action, given the key of its enable or priority setting. The full rebuild should keep behaving as it does today.

Today `showNotifications` is all-or-nothing. When the master `key_enable` preference is on, it calls `cancelAll()` on the notification manager. It then walks `actionPriorities` in insertion order and posts one notification for each action whose enable preference is true. The notification id is the action's preference resource id. The channel, and the `PRIORITY_MAX`/`PRIORITY_MIN` value, come from the paired priority preference. When the master switch is off, everything is cancelled. There is no entry point that touches one notification only. So a settings screen reacting to a single toggle has to call the full rebuild.

The building logic already works per action. It takes an action key and a priority key and produces exactly one notification under one id. The only thing that ties it to the full sweep is that it lives inline in the loop body. It also shares two objects created before the loop: the decoded launcher bitmap and one `Intent` instance. So the natural move is to lift that body into a private method that posts a single notification. Both the existing loop and a new single-action entry point can then call it.

The shared `Intent` needs care. The loop reuses one `actionIntent` and overwrites its `ACTION` extra on every pass. That works because `PendingIntent.getBroadcast` is handed a distinct request code, the action key, and `FLAG_UPDATE_CURRENT` replaces the extras stored for that request code. Once posting is its own method, I create a fresh `Intent` per call with the same receiver class and the same extra name. The resulting `PendingIntent` is the same as before: same component, same request code, same flag, same single extra. Nothing the receiver sees changes.

The bitmap block becomes a small private helper. It keeps the same rule: use the `BitmapDrawable`'s bitmap directly, otherwise go through `DrawableUtils.toBitmap`. The full rebuild still decodes it once and passes it to every post. The single-action path decodes it once for its one post. I also read the priority preference once per notification instead of twice. The two reads could only disagree if the preference changed between them, so the channel and the priority value now always agree.

For the new public method, the key question is what the caller passes. A preference-change callback knows which preference changed. That may be the action's enable key or its priority key, both of which are string resource ids in `actionPriorities`. So I accept either. I scan the map for an entry whose key or value equals the argument, and I treat that entry as the target. Comparing a boxed `Integer` with an `int` unboxes, so the comparison is by value.

Once the entry is found there are two outcomes. If the master switch and that action's enable preference are both on, I post it with the shared method. `notify` with the same id replaces the existing notification in place. Otherwise I cancel just that id. An id that matches no entry does nothing; `key_enable` itself is an example. Flipping the master switch is a whole-set change, and the right call for it is still `showNotifications`. A small public method that cancels one action's notification by its action key rounds this out, using `cancel(id)` instead of `cancelAll()`.

Consider the user turning off the copy-line action. Today the caller would run `showNotifications`. With, say, clipboard, paste and copy-line enabled, that cancels all three and posts clipboard and paste again, each re-inserted with a new post time. With the new path, the call passes `R.string.key_notification_action_copy_line`. It matches the entry keyed by that id, sees the enable preference is now false, and cancels only that id. Clipboard and paste are never touched.

Now suppose the user raises the priority of the clipboard action. The call passes `R.string.key_notification_priority_clipboard`. That matches the value of the clipboard entry, and the enable preference is true. So the notification is rebuilt with channel `channel_importance_default` and `PRIORITY_MAX`, and posted under `R.string.key_notification_action_clipboard`, replacing the old one.

`showNotifications` itself keeps its exact contract. It still tests `key_enable`, still calls `cancelAll()` first, still iterates `actionPriorities` in the same order, and still posts only enabled actions with the same content, icons, flags and swallowed build exception. The else branch still cancels everything. `cancelNotifications` is untouched. The accessibility service, which calls only `showNotifications` and `cancelNotifications`, sees no difference. No preference key, channel id, notification id or intent extra name changes, so stored settings and the receiver keep working.

A test should pin down a few things. Passing an action key whose preference is on posts exactly one notification under that id. Passing the matching priority key does the same, with the channel picked from the priority preference. Passing an action key whose preference is off cancels only that id and leaves the others posted. With `key_enable` off, the single-action call cancels rather than posts. An id outside the map leaves the manager untouched. Finally, the full rebuild should still produce the same set of ids and extras as before the restructuring.

@@ -54,35 +54,11 @@
     public static void showNotifications() {
         if(AppPreferences.getPrefBoolean(R.string.key_enable, false)) {
             SystemServices.getNotificationManager().cancelAll();
-            Bitmap bitmap = null;
-            {
-                Drawable drawable = SystemServices.getDrawable(R.drawable.ic_launcher);
-                if(drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    bitmap = DrawableUtils.toBitmap(drawable);
-                }
-            }
+            final Bitmap bitmap = getLargeIcon();
             final Context context = BaseApplication.getAppContext();
-            Intent actionIntent = new Intent(context, NotificationReceiver.class);
-            {
-                for (final Map.Entry<Integer, Integer> entry : actionPriorities.entrySet()) {
-                    if (AppPreferences.getPrefBoolean(entry.getKey(), false)) {
-                        final String channelId = BaseApplication.getAppContext().getString(AppPreferences.getPrefBoolean(entry.getValue(), false) ? R.string.channel_importance_default : R.string.channel_importance_min);
-                        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId);
-                        notifyBuilder.setPriority(AppPreferences.getPrefBoolean(entry.getValue(), false) ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_MIN);
-                        notifyBuilder.setContentTitle(BaseApplication.getAppContext().getString(R.string.app_name));
-                        notifyBuilder.setContentText(SystemServices.getLocalizedFormatted(R.string.action_event, SystemServices.getLocalizedString(ActionTypes.ClipAction.getStringRes(actionTypes.get(entry.getKey())))));
-                        notifyBuilder.setLargeIcon(bitmap);
-                        notifyBuilder.setSmallIcon(ActionTypes.ClipAction.getIconRes(actionTypes.get(entry.getKey())));
-                        actionIntent.putExtra("jp.selmelor.smartclip.intent.extra.ACTION", actionTypes.get(entry.getKey()).toString());
-                        notifyBuilder.setContentIntent(PendingIntent.getBroadcast(BaseApplication.getAppContext(), entry.getKey(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        try {
-                            Notification notification = notifyBuilder.build();
-                            notification.flags = Notification.FLAG_NO_CLEAR;
-                            SystemServices.getNotificationManager().notify(entry.getKey(), notification);
-                        } catch (Exception e) {}
-                    }
+            for (final Map.Entry<Integer, Integer> entry : actionPriorities.entrySet()) {
+                if (AppPreferences.getPrefBoolean(entry.getKey(), false)) {
+                    postNotification(context, bitmap, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -91,7 +67,59 @@
         }
     }
 
+    /**
+     * Refreshes only the notification belonging to the given action or priority preference key.
+     * Keys that belong to no notification action are ignored.
+     */
+    public static void updateNotification(final int prefKey) {
+        for (final Map.Entry<Integer, Integer> entry : actionPriorities.entrySet()) {
+            if (entry.getKey() == prefKey || entry.getValue() == prefKey) {
+                if (AppPreferences.getPrefBoolean(R.string.key_enable, false) && AppPreferences.getPrefBoolean(entry.getKey(), false)) {
+                    postNotification(BaseApplication.getAppContext(), getLargeIcon(), entry.getKey(), entry.getValue());
+                } else {
+                    cancelNotification(entry.getKey());
+                }
+                return;
+            }
+        }
+    }
+
+    private static void postNotification(final Context context, final Bitmap bitmap, final int actionKey, final int priorityKey) {
+        final ActionTypes.ClipAction action = actionTypes.get(actionKey);
+        final boolean highPriority = AppPreferences.getPrefBoolean(priorityKey, false);
+        final String channelId = context.getString(highPriority ? R.string.channel_importance_default : R.string.channel_importance_min);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId);
+        notifyBuilder.setPriority(highPriority ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_MIN);
+        notifyBuilder.setContentTitle(context.getString(R.string.app_name));
+        notifyBuilder.setContentText(SystemServices.getLocalizedFormatted(R.string.action_event, SystemServices.getLocalizedString(ActionTypes.ClipAction.getStringRes(action))));
+        notifyBuilder.setLargeIcon(bitmap);
+        notifyBuilder.setSmallIcon(ActionTypes.ClipAction.getIconRes(action));
+        Intent actionIntent = new Intent(context, NotificationReceiver.class);
+        actionIntent.putExtra("jp.selmelor.smartclip.intent.extra.ACTION", action.toString());
+        notifyBuilder.setContentIntent(PendingIntent.getBroadcast(context, actionKey, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        try {
+            Notification notification = notifyBuilder.build();
+            notification.flags = Notification.FLAG_NO_CLEAR;
+            SystemServices.getNotificationManager().notify(actionKey, notification);
+        } catch (Exception e) {}
+    }
+
+    private static Bitmap getLargeIcon() {
+        Drawable drawable = SystemServices.getDrawable(R.drawable.ic_launcher);
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return DrawableUtils.toBitmap(drawable);
+    }
+
     public static void cancelNotifications() {
         SystemServices.getNotificationManager().cancelAll();
     }
+
+    /**
+     * Cancels only the notification posted for the given action preference key.
+     */
+    public static void cancelNotification(final int actionKey) {
+        SystemServices.getNotificationManager().cancel(actionKey);
+    }
 }
